The mini player's progress bar can show a wrong position. When the total length or the position is too large for the bar's number range, or the total is a negative "not known yet" value, the bar may look full or empty regardless of the real position. It should show the true fraction played for any positive total, and stay empty when there is no positive total.

setPlaybackState hands state.progressMax and state.progress to the ProgressBar through toInt(), each on its own. On a Long, toInt() does not saturate; it keeps only the low 32 bits. Any value outside the Int range therefore turns into an unrelated number, possibly with the other sign. Since the two values are cut independently, the ratio between them, which is all the bar draws, is lost.

Two inputs show it. With a total of 5,000,000,000 and a position of 750,000,000, the present lines set max to 705,032,704, so the position exceeds it and the bar is full at 15 percent. With a total of Long.MIN_VALUE + 1, a marker media libraries commonly use for an unknown duration, the low 32 bits are 1. Max becomes 1, and a position of 90,000 is clamped to it, so the bar looks finished just after the start. If the values are milliseconds, which is probable, the first case needs weeks of audio, and the second is the one more likely to matter. Whether the view model already filters that marker still has to be checked, but the view should not turn it into a full bar either way.

Clamping each value to Int.MAX_VALUE would be shorter, but it still distorts the ratio: the first example would show about 35 percent. A fixed scale such as 0 to 1000 would keep the ratio but would make the bar coarser for every ordinary episode and change its max. I prefer to divide both values by one common divisor, the smallest whole number that makes the total fit. For 5,000,000,000 that divisor is 3, giving 250,000,000 out of 1,666,666,666, which is 15 percent. For a total of 3,600,000 and a position of 900,000 the divisor is 1, so the bar gets the same numbers as today.

The boundary deserves care. Subtracting one from the total before dividing by Int.MAX_VALUE means a total of exactly Int.MAX_VALUE keeps a divisor of 1, while one more moves it to 2. The position is limited to the range from zero to the total before it is scaled, so an oversized or negative position cannot wrap on its own. A total of zero or below has no fraction to show, so both max and progress become zero. For a zero total that is the empty bar it already gives; for the unknown marker it replaces the misleading full one.

The elapsed and remaining texts come from separate fields of the state and stay as they are. The comment about cutting the Long values stops being true and has to go, with the scaling explained where it happens. A test should pin down the 15 percent case, the ordinary episode with unchanged numbers, a total of exactly Int.MAX_VALUE, and a negative total with a positive position leaving the bar empty.

@@ -72,15 +72,30 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * Shows how much of total has been played. ProgressBar takes Int, so a total beyond that range
+     * is scaled down together with the position, which keeps the fraction between them. A total of
+     * zero or less, as when the length is not known yet, leaves the bar empty.
+     */
+    private fun showProgress(position: Long, total: Long) {
+        if (total <= 0L) {
+            progress.max = 0
+            progress.progress = 0
+            return
+        }
+        // The smallest whole divisor that makes the total fit; 1 for anything up to Int.MAX_VALUE.
+        val divisor = (total - 1) / Int.MAX_VALUE + 1
+        progress.max = (total / divisor).toInt()
+        progress.progress = (position.coerceIn(0L, total) / divisor).toInt()
+    }
+
     fun setPlayerState(state: PlayerState) {
         title.text = state.title
         cover.load(state.imageUrl)
     }
 
     fun setPlaybackState(state: PlaybackState) {
-        // The Long values are cut to Int, which is what ProgressBar takes.
-        progress.max = state.progressMax.toInt()
-        progress.progress = state.progress.toInt()
+        showProgress(state.progress, state.progressMax)
         minutes.text = state.minutesText
         // Pads the seconds to two digits: a pair of 3 and "5" shows -3:05.
         remaining.text = "-${state.remainingTime.first}:${state.remainingTime.second.padStart(2, '0')}"
